The error screen always captions its two buttons "Try again" and "Go back", whatever the actions behind them do. A screen whose way out of an error is signing in or opening settings must show a caption that misleads the user, or build its own error layout. Let a screen choose the text of either button on its own, while the other keeps its standard caption. Existing calls to `ShowError` must keep compiling and show the same captions as today. Choosing a caption must not make a button appear when no action is given for it.

`ShowError` takes two nullable lambdas, `primaryAction` and `secondaryAction`, and draws a button for each one that is not null. What a button does is therefore up to the caller, but what it says is not: the filled button contains `Text("Try again")` and the text button contains `Text("Go back")`. The header comment even records that the labels are fixed text. That is the gap, because the lambda can do anything while the caption promises a retry or a step back.

Take a screen with the error "Session expired" whose primary action opens a login form. Today the button reads "Try again", although nothing is retried. With a primary label of "Sign in" and a null secondary label, the same screen shows "Sign in" on the filled button, and "Go back" below it if a secondary action is given. A call with the error "No connection", a retry lambda and a null `secondaryAction` shows a single "Try again" button today and must show exactly that afterwards.

The obvious approach is to append two label parameters with defaults to the existing function, but this is not fully compatible. `secondaryAction` is the last parameter, so Kotlin lets a caller pass it as a trailing lambda. If a string parameter came after it, the trailing lambda would no longer bind to `secondaryAction`, and such a call would stop compiling. Putting the labels before the actions avoids that, but it shifts the positions for any caller that passes its arguments without names.

An overload avoids both problems. The present signature stays as it is, with the same parameter order and the same default for `title`, and its body only forwards to the new function with null for both labels. The new function takes `primaryLabel` and `secondaryLabel` before the two actions, so a trailing lambda still means the secondary action there too. The layout exists only once, in the function that has the labels, so the two entry points cannot drift apart.

The label parameters need to be required, and that is deliberate. If they had defaults, a call with only the old arguments would fit both functions, and I would be relying on the finer rules of overload resolution to choose between them. Without defaults, an old call cannot match the new function, because the labels are missing. The forwarding call names both labels, so it cannot resolve back to the function it sits in and recurse.

I make the labels nullable, with null meaning the standard text. A screen often wants to change only one caption, and with non-null strings it would have to repeat "Go back" itself just to rename the primary button. That copy would go stale if the standard wording ever changed. Null also fits the style of this function, where both actions already have to be passed explicitly and null is the way to leave one out. The fallback sits in the button content as `primaryLabel ?: "Try again"` and `secondaryLabel ?: "Go back"`, so each standard text stays in one place.

Visibility must still depend on the actions alone. The checks `primaryAction != null` and `secondaryAction != null` stay as they are, and the labels are read only inside those branches. A label passed together with a null action is therefore ignored, which is better than drawing a button that does nothing. I do not treat an empty string specially: only null selects the standard text, so a caller that passes "" gets a button without a caption. Silently replacing that string would hide a mistake in the caller.

Free text also brings longer captions. "Try again" is short, but something like "Open the notification settings" can wrap on a narrow screen or with a large font scale, and the wrapped lines would then be aligned to the start inside a centred button. I set `textAlign = TextAlign.Center` on both label texts for that reason. On a single line that fills only its own width this should make no visible difference, so the standard captions should look as they do now.

Three comments need attention. The sentence in the header that calls the labels fixed becomes false and has to describe the standard captions and the override instead. The spacing comment refers to "the Go back link", which is no longer a safe name for that button, so it should say secondary button. The existing KDoc stays true, but it should point to the other overload, since a reader looking for a way to change a caption will probably start there.

A Compose UI test should pin down four cases. The old call shape with two lambdas shows "Try again" and "Go back", including when `secondaryAction` is passed as a trailing lambda. Passing "Sign in" with a null secondary label shows "Sign in" and "Go back", and no "Try again". A label with a null action shows no button and no such text. Finally, clicking a relabelled button invokes its own lambda once and not the other one, which guards the forwarding against swapped arguments.

@@ -2,7 +2,8 @@
  * Shows a full-screen, centered error state with a looping error animation, a headline title, the
  * error message in the muted placeholder color, and up to two recovery buttons. ShowError draws a
  * button only for each action passed as non-null, so a screen can offer retry, back, both or
- * neither. The button labels are fixed text and do not change with the lambdas given.
+ * neither. The buttons read "Try again" and "Go back" unless the caller supplies its own labels. A
+ * label alone never makes a button appear.
  */
 package bb.centralclass.edu.core.presentation.components.misc
 
@@ -30,11 +31,40 @@
 /**
  * Neither action parameter has a default, so every call site must pass both, using null to hide a
  * button. The title may be omitted.
+ *
+ * The buttons carry their standard labels. Use the overload with label parameters when an action
+ * does something other than retrying or going back.
  */
 @Composable
 fun ShowError(
     error: String,
     title: String? = null,
+    primaryAction: (() -> Unit)?,
+    secondaryAction: (() -> Unit)?
+) {
+    ShowError(
+        error = error,
+        title = title,
+        primaryLabel = null,
+        secondaryLabel = null,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * Same error state with button labels chosen by the caller. A null label keeps the standard text
+ * of that button, so one label can be changed without repeating the other. A label is ignored when
+ * its action is null.
+ *
+ * The labels have no defaults, so a call without them always resolves to the overload above.
+ */
+@Composable
+fun ShowError(
+    error: String,
+    title: String? = null,
+    primaryLabel: String?,
+    secondaryLabel: String?,
     primaryAction: (() -> Unit)?,
     secondaryAction: (() -> Unit)?
 ) {
@@ -70,19 +100,26 @@
             )
 
             // The filled button's 12dp vertical padding also sets the gap from the message above
-            // and from the Go back link below.
+            // and from the secondary button below.
             if (primaryAction != null) {
                 Button(
                     onClick = { primaryAction() },
                     modifier = Modifier
                         .padding(vertical = 12.dp)
                 ) {
-                    Text("Try again")
+                    // Caller labels can be long enough to wrap, so the lines are centered.
+                    Text(
+                        text = primaryLabel ?: "Try again",
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
             if (secondaryAction != null) {
                 TextButton(onClick = { secondaryAction() }) {
-                    Text("Go back")
+                    Text(
+                        text = secondaryLabel ?: "Go back",
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
